The hex helpers only go one way: bytes can be turned into a hex string, in upper or lower case, but a hex string cannot be turned back into bytes. Anyone holding a stored digest or a hex dump has to write their own parser. I'd like the utility to decode hex in either case back into bytes, and optionally into text with a chosen charset. It should also offer a way to check a string before decoding it. Malformed input, such as odd lengths or non-hex characters, should fail clearly rather than produce wrong bytes.

Today `toHex(byte[], boolean)` formats each byte with `%02X` or `%02x`, and `toHex(byte[])` defaults to upper case. `getHashed` relies on it to print a SHA-256 digest. The file is built in pairs elsewhere: `StringToByte` has `byteToString`, and each has a default-charset form and an explicit-charset form. Hex has no way back. A value from `getHashed`, or anything else printed with `toHex`, can be shown but not turned back into the bytes it came from. That gap belongs to this class, because this class defines the hex format.

I want a decoder that accepts exactly what `toHex` produces in either case, and that fails on anything else. The comment on `toHex` says each byte becomes exactly two digits, so the output length is always even. A string of odd length, or one with a character outside 0-9, a-f and A-F, cannot have come from `toHex`. Guessing a meaning for such input, for example by padding with a leading zero, would quietly give the wrong bytes. For odd lengths or bad characters I throw an `IllegalArgumentException` that includes the input, so the caller sees what went wrong.

The file already has a validation helper: `isDigit` checks a string against a lazily compiled `Pattern` held in a static field and set up by `initDigitCheck`. I follow the same shape with a `hexPattern` field, an `initHexCheck` method and a public `isHex(String)`. The pattern is `([0-9a-fA-F]{2})*`. Grouping digits in pairs makes odd lengths fail at the pattern itself, so no separate length check is needed. Callers then have a predicate to test input before decoding, and the decoder uses that same predicate. What `isHex` accepts is therefore exactly what `hexToByte` decodes.

I considered looping over the characters with `Character.digit` and throwing when it returns -1. That is a little faster, but the rules would then live in two places. `Character.digit` also accepts non-ASCII digit characters with radix 16, such as full-width digits, and `toHex` never produces those. Running the ASCII-only pattern first excludes them. After that check, every `Character.digit(..., 16)` call in the loop is given a plain ASCII hex digit, so neither value can be -1.

The decoding itself is simple. The array length is `hex.length() / 2`, and each output byte is `(high << 4) | low` cast to `byte`. For example, "0AFF" validates, gives an array of length 2, and decodes to 0x0A = 10 and 0xFF = 255, which casts to -1. The result is {10, -1}. `toHex` on that array gives "0AFF" again, and `toHex(data, false)` gives "0aff", which decodes to the same two bytes. So the round trip holds for both cases `toHex` can produce.

Malformed input behaves as follows. "ABC" has odd length, so the pattern cannot match and `hexToByte` throws `IllegalArgumentException` with the message "invalid hex string: ABC". "0G" has even length but 'G' is not a hex digit, so it throws the same way. Without the new lines there is nothing to call for either input; with them, both fail with a clear message.

The empty string needs a deliberate choice. `toHex(new byte[0])` returns "", because the loop never runs. The `*` quantifier matches "", so `isHex("")` is true and `hexToByte("")` returns an empty array. That keeps the round trip intact for empty input. It is also consistent with the existing digit check, whose comment already says `isDigit("")` is true. I note this in a comment next to the new pattern, so the two checks are documented the same way.

Null is handled the way `isDigit` handles it: `isHex(null)` returns false. `hexToByte(null)` therefore throws the same `IllegalArgumentException`, with "null" in the message, rather than a `NullPointerException` from `hex.length()`. I would rather have one failure type for every input that is not valid hex. Callers then need to catch only one exception.

The text form fills the other half of the symmetry. `hexToString(String hex, Charset charset)` goes to bytes through `hexToByte` and then calls the existing `byteToString(bytes, charset)`. It therefore inherits the existing rule that a null charset falls back to `Charset.defaultCharset()`. I don't repeat that rule; reusing the method keeps the behaviour identical. A one-argument `hexToString(String)` passes the default charset, in the same way `byteToString(byte[])` does. I place each overload next to its `byteToString` counterpart, so the file keeps its current grouping of default-charset and explicit-charset methods.

I leave several things alone. I accept no "0x" prefix, whitespace or separators. `toHex` never emits them, and a looser parser would accept strings that could not have come from this class. Supporting them would be a separate feature. `toHex`, `getHashed`, `byteToString` and `StringToByte` keep their signatures and output unchanged. `DeviceUtil` calls `getHashed("deviceid")` and `byteToString(byte[])`, and both return exactly what they return now. I also keep the `toHex` comment as it is; its statement that the output is always twice the input length is still true, and the decoder depends on it.

The lazy pattern field is no safer than the existing one. Like `initDigitCheck`, `initHexCheck` is not synchronized. Two threads may both see `hexPattern` as null and each compile it. `Pattern` objects are immutable and thread-safe once built, so the worst outcome is one wasted compile, not a wrong result. I keep the file's existing style instead of bringing in a different initialisation idiom for just one field.

Tests should cover the round trip in both cases. `hexToByte(toHex(b))` and `hexToByte(toHex(b, false))` should equal `b` for a few arrays, including one that contains negative bytes such as -1 and -128 ("80"). The empty case needs its own assertion: "" gives an empty array and `isHex("")` is true. `isHex` should be false for null, for "ABC" and for "0G", and `hexToByte` should throw `IllegalArgumentException` for each of them. A mixed-case input such as "aBcD" should decode to {-85, -51}. Finally, `hexToString(toHex(StringToByte("héllo", UTF_8)), UTF_8)` should return "héllo". That shows the charset is passed through rather than silently replaced by the default.

One more test would guard against a digest regression: decoding the output of `getHashed` for any input should give an array of length 32. SHA-256 always produces 32 bytes, and `toHex` turns them into 64 hex digits, so this also checks the even-length assumption against the hex this class produces most often.

@@ -16,6 +16,7 @@
 public class DataUtil {
 
     private static Pattern digitPattern;
+    private static Pattern hexPattern;
     private static Random random;
 
     public static String toHex(byte[] data) {
@@ -30,6 +31,16 @@
      */
     public static String byteToString(byte[] bytes) {
         return byteToString(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * 16进制字符串 -> String
+     *
+     * @param hex
+     * @return
+     */
+    public static String hexToString(String hex) {
+        return hexToString(hex, Charset.defaultCharset());
     }
 
     /**
@@ -51,6 +62,27 @@
     }
 
     /**
+     * 16进制字符串 -> byte，toHex 的逆操作
+     *
+     * @param hex 大小写均可，长度必须为偶数
+     * @return
+     */
+    public static byte[] hexToByte(String hex) {
+        // Rejects null, odd lengths and non-hex characters up front, so every pair below is two
+        // valid digits; "" gives an empty array, matching toHex of an empty array.
+        if (!isHex(hex)) {
+            throw new IllegalArgumentException("invalid hex string: " + hex);
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
      * String -> byte
      *
      * @param string
@@ -84,6 +116,17 @@
     }
 
     /**
+     * 16进制字符串 -> String
+     *
+     * @param hex
+     * @param charset
+     * @return
+     */
+    public static String hexToString(String hex, Charset charset) {
+        return byteToString(hexToByte(hex), charset);
+    }
+
+    /**
      * 获取一个随机数
      *
      * @param unRepeatSize 随机数的范围
@@ -105,6 +148,13 @@
         }
     }
 
+    private static void initHexCheck() {
+        if (hexPattern == null) {
+            // Pairs of digits only, so odd lengths fail; like the digit check, "" matches.
+            hexPattern = Pattern.compile("([0-9a-fA-F]{2})*");
+        }
+    }
+
     /**
      * 判断是否为数字字符串
      *
@@ -117,6 +167,20 @@
             return false;
         }
         return digitPattern.matcher(str).matches();
+    }
+
+    /**
+     * 判断是否为可解码的16进制字符串
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isHex(String str) {
+        initHexCheck();
+        if (str == null) {
+            return false;
+        }
+        return hexPattern.matcher(str).matches();
     }
 
     /**
